When a main dispatcher factory fails to create its dispatcher, tryCreate asks it for an error hint. If hintOnError itself throws, that second failure escapes and the real reason is lost. When the hint is read successfully, its text never reaches anyone. The original creation failure should always be what callers receive, same object and same message, with a failing hint lookup recorded on it as a suppressed exception. A non-blank hint should likewise travel as a suppressed IllegalStateException, also on the missing-module error when a hint is passed without a cause. Null or blank hints add nothing.

The weak spot is the catch block of tryCreate. It holds the throwable from createDispatcher in cause, then evaluates factory.hintOnError() as an argument to missingMainDispatcher. That call runs while the first failure is still being handled and nothing protects it. If it throws, missingMainDispatcher is never entered, cause is dropped, and the caller sees only the hint's own failure. The comment above the method promises that the caught throwable is rethrown, and in this case it is not.

This is not a far-fetched input. A factory that has just failed to create its dispatcher is probably in a bad state, for instance because a class it needs cannot be initialised, and a hint that touches the same class would fail too. The error that would explain the problem then disappears exactly when somebody needs it.

There is a second gap on the same path. When hintOnError does return text, it is handed to missingMainDispatcher, whose catch block passes thrown straight to sneakyThrow and never looks at hint. So today the lookup can only do harm: a successful one has no visible effect and a failing one hides the cause. Guarding the lookup while still discarding its result would be a half measure, so I treat both as one concern: what the hint does to a failure that is already on its way out.

I considered simply not calling hintOnError any more. That would cure the masking, but it would throw away advice the factory offers for this very situation. I also considered wrapping the cause in a new exception whose message includes the hint. That changes the type callers receive, and anyone catching the factory's own exception would stop matching it. Suppressed exceptions fit better: the same object leaves with the same type and message, and the extra information shows up in an ordinary stack trace.

Take a factory whose createDispatcher throws an UnsatisfiedLinkError and whose hintOnError throws an IllegalStateException with the message "no hint". Under the present lines the IllegalStateException leaves tryCreate and the link error is gone. Under the new ones the UnsatisfiedLinkError leaves, and its getSuppressed() holds that IllegalStateException. The lookup yields null in that case, so nothing further is attached.

Now take createDispatcher throwing an IllegalArgumentException and hintOnError returning "Add the test module". Today the IllegalArgumentException arrives with no trace of the text. Afterwards it is still the same instance, carrying one suppressed IllegalStateException whose message is that text. If the hint is null or only spaces, nothing is added, because an empty suppressed entry would be noise in the trace.

One trap sits in addSuppressed itself: it rejects a throwable being added to itself with an IllegalArgumentException. A factory that keeps its failure and rethrows the same instance from hintOnError would hit that, and we would again replace the real error with an unrelated one. So the lookup compares the two references and skips the call when they are identical. Throwables built with suppression disabled ignore the call, which means the hint is lost for them, but the cause still gets out. A factory that throws one cached instance again and again will gather an entry per attempt; I accept that rather than search the existing entries.

Attaching the text belongs in the catch block of missingMainDispatcher, since both the rethrown cause and the missing-module IllegalStateException pass through there. That also covers missingMainDispatcher$default: with a mask of 1 and a non-blank hint, the missing-module exception now carries the hint, while a mask of 3 clears both arguments and attaches nothing. Catching Throwable around the lookup is deliberate. Even a serious error there does not let execution carry on, because the cause is thrown right afterwards. The comments that say the throwable leaves unchanged have to be reworded, as it may now have gained suppressed entries.

Tests should pin down identity first: the object caught from tryCreate is the very one createDispatcher threw, whether the hint is good, null, blank, or throws. They should then check the suppressed entries in each of those cases, including the one where hintOnError throws the same instance, which must leave with no suppressed entry and no IllegalArgumentException. A last pair should call missingMainDispatcher$default with masks 1 and 3 and a real hint, expecting one suppressed entry and none.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * A failure never yields a dispatcher, despite the fallback call: the caught throwable is
-     * rethrown unchanged out of this method.
+     * A failure never yields a dispatcher, despite the fallback call: the throwable caught from
+     * createDispatcher is the one rethrown out of this method. The factory's hint, or the failure
+     * to obtain it, is only attached to that throwable as suppressed and never takes its place.
      */
     public static final MainCoroutineDispatcher tryCreate(MainDispatcherFactory factory, List<? extends MainDispatcherFactory> factories) {
         MainCoroutineDispatcher dispatcher;
@@ -34,7 +35,7 @@
             dispatcher = factory.createDispatcher(factories);
         } catch (Throwable e) {
             Throwable cause = e;
-            dispatcher = missingMainDispatcher(cause, factory.hintOnError());
+            dispatcher = missingMainDispatcher(cause, hintAfterFailure(factory, cause));
         }
 
         return dispatcher;
@@ -49,15 +50,17 @@
             // Not reached, since missingMainDispatcherError always throws first.
             throw new KotlinNothingValueException();
         } catch (Throwable thrown) {
-            // Both the rethrown cause and the IllegalStateException land here and leave unchanged,
-            // checked or not, via sneakyThrow.
+            // Both the rethrown cause and the IllegalStateException land here and leave as the same
+            // object, checked or not, via sneakyThrow. Only the hint is added on the way.
+            attachHint(thrown, hint);
             throw sneakyThrow(thrown);
         }
     }
 
     public static h03 missingMainDispatcher$default(Throwable cause, String hint, int mask, Object unused) {
         // Bit 1 of mask clears cause and bit 2 clears hint. A mask of 3 clears both, which leads
-        // to the missing-module IllegalStateException.
+        // to the missing-module IllegalStateException with no hint attached. A mask of 1 leads to
+        // the same exception, carrying the hint when there is one.
         if ((mask & 1) != 0) {
             cause = null;
         }
@@ -69,6 +72,31 @@
         return missingMainDispatcher(cause, hint);
     }
 
+    /**
+     * Reads the factory's hint while cause is already on its way out. If hintOnError throws too,
+     * that second failure is recorded on cause and there is no hint.
+     */
+    private static String hintAfterFailure(MainDispatcherFactory factory, Throwable cause) {
+        try {
+            return factory.hintOnError();
+        } catch (Throwable hintFailure) {
+            // A factory may rethrow the same instance, and addSuppressed rejects self-suppression.
+            if (hintFailure != cause) {
+                cause.addSuppressed(hintFailure);
+            }
+            return null;
+        }
+    }
+
+    // Adds the hint as a suppressed exception, so the type and message of thrown stay as they are.
+    private static void attachHint(Throwable thrown, String hint) {
+        if (hint == null || hint.trim().isEmpty()) {
+            return;
+        }
+
+        thrown.addSuppressed(new IllegalStateException(hint));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
